Any answer other than exactly 200 makes the client throw that answer away and send the same request again. A 201 or 204 is a success, yet the call is repeated, so the server may do the work twice and the caller sees only the second result. Plain refusals such as 400 or 404 are also sent twice for nothing. Successful and "not modified" answers should come back after one request, and so should redirects or refusals that set no cookie. Server errors, request timeouts, and redirects or refusals that do set a cookie should still get one more attempt.

The retry rule in RetryInterceptor rests on a single comparison, response.code != 200. Whenever it holds, the first response is closed and chain.proceed(request) runs again with the same request, and the second answer is returned whatever its code. The comment above the condition says the same, so the code does what it was written to do. The trouble is that "not 200" is a poor stand-in for "failed".

The most harmful case is a success with another code. Suppose a request creates something and the server answers 201. Today 201 != 200 is true, so the 201 is closed and the request goes out again. If the server then answers 409 because the thing already exists, the caller gets the 409 and never learns that the first call worked. If it answers 201 again, the work may have been done twice. A 204 with no body goes the same way. Under the new rule 201 falls in 200..299, the answer is handed straight back, and the server sees one request.

The second case is wasteful rather than harmful. A 404 for an unknown resource is closed and asked for again, and the same request most likely gets the same 404. The caller waits for two round trips to learn what the first one already said. With the new rule, a 404 that sets no cookie is returned after one request. The same holds for 400 and for 429, where an immediate repeat is the opposite of what the server is asking for.

The simplest repair would be to replace the comparison with a check for any successful answer. That cures 201 and 204 but leaves every refusal doubled. Going the other way and retrying only on 500 and above would be tidy, but it could break something that works today, because of how cookies fit in here.

The file header says that cookies are read from and written to the WebView store. A server can refuse a first request with 403 and set a session cookie in that very answer. The cookie is saved by saveFromResponse, and since RetryInterceptor is an application interceptor, a second proceed builds its headers again and picks that cookie up. So the repeat is not really the same request on the wire: it carries something the first did not. Today a 403 with a cookie followed by a 200 ends as a 200 for the caller, and I want that to stay so.

I do not know whether the barcode service behaves like that; it still has to be checked on the server side. Keeping the retry for refusals that set a cookie costs little, and dropping it could turn a working call into a failure that is hard to explain. The price is that a server which refreshes a cookie on every answer will still see its refusals repeated, which is no worse than now.

Redirects need a little care in that check. The interceptor sees only the final answer of a chain, and the cookie may have been set on an earlier hop. Looking at the last response's headers alone would miss it, so I walk back through priorResponse and ask whether any answer in the chain has a Set-Cookie header. A redirect code that still reaches the interceptor is one that was not followed, and asking again is pointless unless a cookie has changed, so 3xx shares the branch with 4xx.

Two codes inside that range deserve their own treatment. A 304 is a valid answer to a conditional request, not a failure, so it joins the 2xx branch and is never repeated, cookie or not. A 408 says that the server gave up waiting for the request, which is exactly the kind of passing trouble a second attempt is for, so it keeps its retry without any cookie condition. I use the HttpURLConnection constants for both, which needs one import from the standard library.

Everything else lands in the final branch and is retried as before, which above all means the 5xx codes. A 503 followed by a 200 gives the caller the 200 both today and afterwards; a 503 followed by a 503 gives the second 503. That a POST answered with 500 is sent again is a fair thing to question, but a retry on server errors is the evident purpose of this class, and I leave it as it is.

The order of the steps matters in the retry path. The first response must still be closed before the second proceed, since OkHttp does not allow a new exchange while the old body is open. In the path without a retry it must not be closed, because the caller has yet to read the body. Returning early when no retry is wanted keeps these two paths apart. An IOException from either attempt still passes through to the caller as it does now.

NetworkRepositoryImplementation obtains its server object through RetrofitGenerator().getBarcodeServer(), and neither that call nor the constructor changes. What a caller can notice is fewer requests, and the first 2xx, 304 or cookie-free refusal in place of the second answer. The header comment needs to stop describing a plain one-retry interceptor, and the saving of cookies deserves a remark that the retry now depends on it.

A test should drive the interceptor with a fake chain that counts calls to proceed. It should pin one call for 200, 201, 204, 304 and a 404 without cookies, with the returned body still readable. It should pin two calls for 408, 503 and a 403 with Set-Cookie, with the first response closed and the second returned. A last case should put the Set-Cookie header on a prior response and none on the final 403, and again expect two calls.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client and one Retrofit instance for the barcode API, with Moshi handling
- * JSON. Each request passes through a one-retry interceptor and follows redirects. Cookies are
+ * JSON. Each request follows redirects and passes through an interceptor that sends it once more
+ * when the first answer is a failure that a second attempt may change. Cookies are
  * read from and written to the Android WebView cookie store, so these HTTP calls and WebView pages
  * share one set of cookies. The Moshi instance is public so other code can reuse the same
  * adapters.
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.Moshi
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import jp.co.valvilio.pointpartner.cyvivik.sdk.data.remote.BarcodeServer
@@ -46,6 +48,8 @@
         // timeouts are not set here.
         okHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(timeOut, TimeUnit.SECONDS)
+            // As an application interceptor it sees only the final answer after redirects, and a
+            // second attempt asks the cookie jar again.
             .addInterceptor(RetryInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // Level NONE logs nothing; HEADERS or BODY would print traffic to logcat.
@@ -97,23 +101,57 @@
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             for (cookie in cookies) {
                 // cookie.toString() gives Set-Cookie syntax with attributes such as path and
-                // expiry, which CookieManager parses itself.
+                // expiry, which CookieManager parses itself. RetryInterceptor relies on this: its
+                // second attempt carries the cookies that the first answer set.
                 cookieManager.setCookie(url.toString(), cookie.toString())
             }
         }
     }
 
+    /**
+     * Sends a request a second time when the first answer is a failure that may not repeat itself.
+     *
+     * Answers that settle the request are returned as they are, so the server does not carry out
+     * the same request twice.
+     */
     class RetryInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
-            var response: Response = chain.proceed(request)
-            // Any code other than 200 triggers exactly one more attempt. The first response is
-            // closed to release its connection, and the second is returned whatever its code.
-            if (response.code != 200) {
-                response.close()
-                response = chain.proceed(request)
+            val response: Response = chain.proceed(request)
+            if (!isWorthRetrying(response)) {
+                // Left open, because the caller still has to read the body.
+                return response
             }
-            return response
+            // Exactly one more attempt. The first response is closed to release its connection,
+            // and the second is returned whatever its code.
+            response.close()
+            return chain.proceed(request)
+        }
+
+        /**
+         * Tells whether a second attempt can bring a better answer than [response].
+         */
+        private fun isWorthRetrying(response: Response): Boolean {
+            return when (response.code) {
+                // The server has done what was asked, with 201 and 204 as much as with 200.
+                in 200..299, HttpURLConnection.HTTP_NOT_MODIFIED -> false
+                // The server gave up waiting for the request, which may go better next time.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+                // An unfollowed redirect or a refusal stays the same for the same request, unless
+                // the second attempt carries a cookie that the first one lacked.
+                in 300..499 -> setsCookie(response)
+                // Server errors may be temporary.
+                else -> true
+            }
+        }
+
+        /**
+         * Tells whether [response], or any answer that led to it, set a cookie.
+         */
+        private fun setsCookie(response: Response): Boolean {
+            // priorResponse leads back through the redirects, each of which can set cookies.
+            return generateSequence(response) { it.priorResponse }
+                .any { it.headers("Set-Cookie").isNotEmpty() }
         }
     }
 }
